Every background sync that runs while online with a logged-in user loads the selected survey project and starts a CSV export. The sync framework's extras are ignored, so nothing can ask for a lighter run that only sends the status code and uploads logs and RF data. Such an upload-only sync should be requestable.

Today onPerformSync takes an `extras` Bundle but never reads it. When the network is connected and the user is logged in, it dispatches status code 0 and uploads logs and RF data when `isDongleAccess()` is true. Whenever `getSurveyProjects()` is non-null and non-empty, it also calls `DorsaTroSurvey.getInstance().loadData(uname)` and, on a non-empty result, starts a `CsvExportTask` on the thread pool. That task may go on to start a push. So a caller that only wants the status and log upload, for example right after the user acts in the app, still pays for a project load and a full export.

The sync framework already carries per-request options in the extras Bundle, so I'll use that rather than a new session setting. A session setting would persist and change every later sync. I'm adding a public extra key, `EXTRA_SKIP_CSV_EXPORT`. When it is true, the survey branch is skipped entirely, covering both the `loadData` call and the export, because the load is only there to gate the export. I'm also adding a small static helper, `requestSyncWithoutExport`, that builds the Bundle with the manual and expedited flags plus the new key and calls `ContentResolver.requestSync`. Callers then don't need to know the key spelling.

Edge cases: `extras` should never be null from the framework, but I still check for null before reading it so a direct call cannot crash. A missing key reads as false, so every existing sync keeps its current behaviour. The status dispatch, the dongle upload, the alarm cancel and the daily notification reset are not touched by the flag. The file header says a CSV export starts once the project loads, and that is no longer unconditional, so the header needs to mention the exception.

Examples, with the user logged in, connected, and a non-empty project list. With an empty extras Bundle, both now and after the change, `loadData(uname)` runs and an export starts if the result is non-empty. With extras holding `EXTRA_SKIP_CSV_EXPORT` set to true, today the same load and export happen. With the change, status code 0 is still dispatched and dongle uploads still run, but `loadData` is never called and no `CsvExportTask` is created. A test should pin down both of these cases, plus the case where the key is present but false.

@@ -3,7 +3,8 @@
  * as working, cancels the periodic-sync alarm, and for a logged-in user with FFM access resets the
  * daily notification flags and checks attendance reminders. When a network is connected and the
  * user is logged in, it sends status code 0, uploads logs and RF data for dongle users, and starts
- * a CSV export once the selected project's data loads. The settings field is assigned inside
+ * a CSV export once the selected project's data loads, unless the sync extras ask to skip the
+ * export. The settings field is assigned inside
  * onPerformSync, so updateLoginState must not run before that.
  */
 package unnamed;
@@ -38,6 +39,22 @@
      */
     public static Context context;
     public static FieldForceDatabase sInstance = null;
+    /**
+     * Sync extra: when true, the run still sends the status code and uploads logs and RF data,
+     * but skips loading the selected survey project and the CSV export.
+     */
+    public static final String EXTRA_SKIP_CSV_EXPORT = "skip_csv_export";
+
+    /**
+     * Requests an expedited manual sync that uploads status, logs and RF data without a CSV export.
+     */
+    public static void requestSyncWithoutExport(Account account, String authority) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        extras.putBoolean(EXTRA_SKIP_CSV_EXPORT, true);
+        ContentResolver.requestSync(account, authority, extras);
+    }
     /**
      * Content resolver, for performing database operations.
      */
@@ -122,7 +139,8 @@
                     DorsaTroSyncAdapter adapter = new DorsaTroSyncAdapter(context, false);
                     adapter.uploadLogsAndRfData();
                 }
-                if (settings.getSurveyProjects() != null && settings.getSurveyProjects().size() > 0) {
+                boolean skipExport = extras != null && extras.getBoolean(EXTRA_SKIP_CSV_EXPORT, false);
+                if (!skipExport && settings.getSurveyProjects() != null && settings.getSurveyProjects().size() > 0) {
                     boolean loadData = false;
 
                     // A non-empty result from loadData counts as a successful load of the selected
